The achievements API can update a player's achievements through /v2/player/:player_ids/achievements, but it cannot read them back. Reading is only possible for repeated achievements. A caller that has just updated achievements for one or more players has no way to fetch their current state for given keys. It has to keep its own copy instead.

Add a public `getPlayerAchievements(keys, playerIds, delegate)` call that reads player achievements for a set of keys and players. Bad arguments should be reported exactly as the existing calls report them. Updating must keep sending the same request as today.

Today the class offers three operations. `getRepeatedAchievements` validates a key array, URL-encodes and comma-joins it into the path after /v1/repeated_achievements/, and sends a request without setting a method code. `postRepeatedAchievements` sends the keys in a JSON body with method code 1. `updatePlayerAchievements` validates keys, player ids and the saved-data string, then builds /v2/player/<ids>/achievements by hand in a StringBuilder. It sends keys, player_saved_data and as_received in a body with method code 2 or 4.

The gap is plain from that list. Repeated achievements can be both read and written, but player achievements can only be written. The update call addresses a resource under /v2/player/:player_ids/achievements. There is no way to ask that same resource what it holds. The PlatformBridge caller passes keys and player names through to update. That bridge would need a matching read call to offer the same symmetry its repeated-achievement calls already have.

I want a read call that mirrors `getRepeatedAchievements` as closely as possible, because that method is the established pattern here for a bodiless read. It takes a key array, validates it, joins the encoded keys with commas into the last path segment, and sends without a method code. For player achievements the natural shape is the update path with the keys appended as a further segment: /v2/player/<ids>/achievements/<keys>. Keys then travel in the path for the read, just as they do for the repeated read. For the writes they travel in the body.

The path prefix is the part the update and the new read share. I do not want two hand-built copies of "/v2/player/" plus the joined ids plus "achievements" that could drift apart. So I move that building into one private helper, `buildPlayerAchievementsPath(playerIds, keys)`. It starts from the exact same four appends the update uses now. Only when keys is not null does it append a slash and the encoded, comma-joined keys. The update calls it with null, and the read calls it with its validated keys.

Passing null to mean "no key segment" is a deliberate, private convention. Both callers of the helper are in this class. The update always passes null, and the read only passes keys that have already gone through `ParamValidator.checkStringArrayNotEmpty`. An empty array therefore never reaches the helper from the read, and a trailing slash with nothing after it cannot be produced. I considered two separate helpers, one for the prefix and one for the suffix. But the suffix is a single line, and splitting it out would only spread one path over two places.

I also considered other ways to carry the keys on the read: a query string, or a body on the read. A body on a read would need a method code I have no basis for in this file. The only bodiless request here sets none, so I keep the read equally code-less. A query string would be a second encoding convention next to the path-segment one the repeated read already uses. Following the existing path-segment style keeps the two reads consistent.

Validation in the new method follows `updatePlayerAchievements`. Keys and player ids are both checked with `checkStringArrayNotEmpty` inside one try. A failure is answered with `ErrorDispatcher.respondErrorCode(delegate, ApiErrorCode.ILLEGAL_ARGUMENT, null)`, followed by a return before any request object is created. There is no saved-data string on a read, so the string check and the JSON parse drop out. No JSONException can arise, and no "Can't make JSON." branch is needed.

The argument order matters for callers. `updatePlayerAchievements` takes keys first and player ids second, so the read takes them in the same order. A bridge that already holds both arrays for the update can then pass them positionally to the read without surprises.

The update must keep sending exactly the request it sends today. The helper with null runs the same appends in the same order. It produces "/v2/player/", then `UrlEncoder.joinUrlEncoded(playerIds, ",")`, then '/', then "achievements". So for player ids {"1","2"} the path is still /v2/player/1,2/achievements. The body construction, the method code chosen by replace, and the send stay as they are. The existing comment about joining several player ids moves next to the helper call, and I extend it to say that no keys are appended because they go in the body.

For a worked example, take keys {"a","b"} and player ids {"1","2"}. Today there is no read call at all. The update with these arguments sends to /v2/player/1,2/achievements with a body whose "keys" array is ["a","b"]. With the new read, the same arguments produce a request to /v2/player/1,2/achievements/a,b with no body and no method code. The update still goes to /v2/player/1,2/achievements with the same body as before.

A second example covers encoding. Keys {"x,y"} and player ids {"7"} give a read path in which the comma inside the key is encoded by `UrlEncoder.joinUrlEncoded`. This follows the reasoning already given in the repeated-read comment, so it cannot be confused with the separator. The ids and the keys are encoded and joined separately, so a comma in either array cannot leak into the other segment.

Edge cases: an empty or missing key array, or an empty or missing player id array, gives ILLEGAL_ARGUMENT on the read and sends nothing. This is the same outcome the update gives for those arrays. A single key and a single player id give a path with no commas, for example /v2/player/7/achievements/k. Duplicate keys are kept as given, just as the post and update keep them in their bodies. The read does no de-duplication because none of the existing calls do.

Documentation needs touching in a few places. The class comment currently says only "Access to Achievement/repeated Achievement". I add that player achievements can now be both read and updated through the /v2/player/:player_ids/achievements resource. The update's Javadoc gains a line pointing to the read that uses the same path followed by keys. The helper gets its own comment with the two example paths so the null convention is documented where it is used.

A test should pin down several things. The read path for {"a","b"} and {"1","2"} is /v2/player/1,2/achievements/a,b. The update path for the same player ids remains /v2/player/1,2/achievements with an unchanged body. An empty key array or an empty player id array on the read yields ILLEGAL_ARGUMENT through the delegate, with no request sent. A key containing a comma appears encoded in the read path rather than splitting into two keys.

@@ -9,13 +9,37 @@
 import org.json.JSONObject;
 
 /**
- * Access to Achievement/repeated Achievement
+ * Access to Achievement/repeated Achievement.
+ * Player achievements can be read with getPlayerAchievements and updated with
+ * updatePlayerAchievements; both address /v2/player/:player_ids/achievements.
  */
 public class AchievementApi {
     private static final String TAG = AchievementApi.class.getSimpleName();
 
     private AchievementApi() {
         super();
+    }
+
+    /**
+     * Builds the player achievements path for the given players, optionally narrowed to the
+     * given achievement keys.
+     * Player ids {"1","2"} give /v2/player/1,2/achievements, and with keys {"a","b"} they give
+     * /v2/player/1,2/achievements/a,b.
+     *
+     * @param playerIds array of player ids, already validated as not empty
+     * @param keys achievement keys to append, already validated as not empty, or null for none
+     * @return the api path
+     */
+    private static String buildPlayerAchievementsPath(String[] playerIds, String[] keys) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("/v2/player/").append(UrlEncoder.joinUrlEncoded(playerIds, ",")).append('/');
+        sb.append("achievements");
+        if (keys != null) {
+            // Keys are encoded and joined on their own, so a comma inside a key cannot be
+            // mistaken for the separator or leak into the player id segment.
+            sb.append('/').append(UrlEncoder.joinUrlEncoded(keys, ","));
+        }
+        return sb.toString();
     }
 
     /**
@@ -89,6 +113,7 @@
     /**
      * This method updates achievements belonging to a player.
      * /v2/player/:player_ids/achievements
+     * The same path followed by the keys is read by getPlayerAchievements.
      *
      * @param keys keys represents array of achievement keys
      * @param playerIds array of player ids
@@ -117,12 +142,9 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
         // Several player ids are joined into one path segment, e.g. {"1","2"} gives
-        // /v2/player/1,2/achievements.
-        sb.append("/v2/player/").append(UrlEncoder.joinUrlEncoded(playerIds, ",")).append('/');
-        sb.append("achievements");
-        String apiPath = sb.toString();
+        // /v2/player/1,2/achievements; no keys are appended because they travel in the body.
+        String apiPath = buildPlayerAchievementsPath(playerIds, null);
 
         JSONObject json = new JSONObject();
         try {
@@ -152,4 +174,33 @@
         req.requestBody = new CookedRequestBody(reqBody);
         req.send(new CookedResponseDelegate(delegate));
     }
+
+    /**
+     * This method gets achievements belonging to one or more players.
+     * /v2/player/:player_ids/achievements/:keys
+     *
+     * @param keys keys represents array of achievement keys
+     * @param playerIds array of player ids
+     * @param delegate the callback object
+     */
+    public static void getPlayerAchievements(String[] keys, String[] playerIds, final ResponseCallback delegate) {
+        // Both arrays are checked before anything is sent; either being empty or missing is
+        // reported to the delegate as ILLEGAL_ARGUMENT, as in updatePlayerAchievements.
+        try {
+            ParamValidator.checkStringArrayNotEmpty(keys);
+            ParamValidator.checkStringArrayNotEmpty(playerIds);
+        } catch (IllegalArgumentException e) {
+            ErrorDispatcher.respondErrorCode(delegate, ApiErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        // Player ids and keys are URL-encoded and comma-joined separately, so {"1","2"} and
+        // {"a","b"} give /v2/player/1,2/achievements/a,b.
+        String apiPath = buildPlayerAchievementsPath(playerIds, keys);
+
+        // Like getRepeatedAchievements this is a read without a body, so no method code is set.
+        SakashoRequest req = new SakashoRequest();
+        req.apiPath = apiPath;
+        req.send(new CookedResponseDelegate(delegate));
+    }
 }
